Several job options only make sense in groups: a script timeout and its type, a side's replacement transporter mode and vid, a full backup run type and its day or run count, the recovery time objective, the per-VM data limit, and the transporter load, channel and minimum free space limits with their enabled flags. Today each field is set alone, so a caller can switch the full backup schedule and leave the old day behind, or give a limit and forget to enable it. Let callers set each group in one chainable step that leaves no stale partner. Existing accessors and the exposed option properties must stay as they are.

The options object is a flat bean. `@Getter` and `@Setter` on the class give every field its own accessor pair, and no setter knows about any other field. That suits independent options, but a good number of these fields are halves or thirds of one decision, and nothing in the class helps a caller write the whole decision.

The clearest case is the full backup schedule. `fullBackupRunSettingsType` is a String that says which kind of schedule applies, and `fullBackupDayOfWeek`, `fullBackupDayOfMonth` and `fullBackupEveryJobRuns` are three separate boxed Integers next to it. Suppose an options object holds a weekly schedule with day of week 5 and the caller moves it to the 15th of the month. With the present setters the natural code sets the type and sets `fullBackupDayOfMonth` to 15. The result is the monthly type, day of month 15 and day of week still 5. Whoever reads the object has to know which number to ignore.

The second case is the limits with flags. `limitedTransporterLoad` sits beside `enabledLimitedTransporterLoad`, and `channelsPerDisk` beside `enabledMultipleChannelsProcessing`. On a fresh object, calling only `setLimitedTransporterLoad(4)` leaves the flag null, so the 4 is stored and the limit is not marked as enabled. The reverse slip works just as well: the flag goes to false and the 4 stays. The minimum free space check has the same shape with a third member, its type, and its flag is a primitive boolean, so a forgotten flag reads false there rather than null.

The remaining groups are plain pairs: the timeout in seconds and the timeout type for the pre and post scripts, the replacement mode and replacement vid for the source and target transporters, the recovery time objective and its type, and the per-VM data storage limit and its type. Here the risk is smaller but of the same kind: changing one half and leaving the other half from an earlier setting.

I want one method per group that writes every member and returns `this`, so several groups can be configured in a single expression. For the schedule that means three methods, one per kind of value, all going through a private helper that assigns the type and all three Integers. The weekly to monthly move then becomes `runFullBackupOnDayOfMonth(type, 15)`, and the object holds day of week null, day of month 15 and job runs null.

For the flagged limits the value itself decides the flag. `limitTransporterLoad(4)` gives flag true and value 4, and `limitTransporterLoad(null)` gives flag false and value null. `useChannelsPerDisk` follows the same rule, and so does `requireTargetStorageMinimumFreeSpace`, which also clears the type when there is no minimum, since a unit or kind without a number says nothing. I prefer this to a separate boolean parameter, because a boolean next to the value would let a caller pass the very contradiction I am trying to remove.

An obvious alternative is to make the ordinary setters do this work, for example letting the setter for the day of month clear the day of week. I reject that. `JobDtoConversionService` fills a new `JobOptionsDto` through a `copyProperties` call, which probably goes through the setters one property at a time in an order I should not depend on. A setter with side effects could then wipe a value that had just been copied, or turn a flag on that the source held as false. The plain setters have to stay plain.

Another alternative is to move each group into a small nested object. That would be tidier in the abstract, but it would change the shape of a class that is held by `JobDto` and read elsewhere through `getOptions()`, and probably the shape of what clients send and receive. The flat properties are the contract, so I add behaviour around them and leave the fields alone.

Naming matters for the same reason. A method that starts with `get`, `set` or `is` can be taken for a property by bean introspection, and then a copy or a serializer might treat it as a further option. I therefore give the new methods verbs such as `limit`, `use`, `run` and `replace`, and I put that rule into the class comment so the next person who adds a group follows it. The annotations on the class keep generating the same accessors, because none of the new names collides with a generated one.

The type names stay with the caller. `fullBackupRunSettingsType`, `recoveryTimeObjectiveType` and the per-VM limit type are Strings in this class, and it would be a guess to hard-code constant names here. The consequence is that the schedule methods cannot detect a caller who passes a weekly type together with a day of month. They only guarantee that a single number remains, which makes such a mistake much easier to notice. For the script timeouts the type is already an enum from `ApiConstants`, so the parameter uses it directly.

Zero deserves a thought. `limitTransporterLoad(0)` turns the flag on with a value of 0, because only null means no limit. The setters accept any number today and I do not want range rules to creep in here; validation probably belongs to the service that receives the options. The schedule methods take a primitive `int`, since choosing a schedule without its number is not a choice, while anyone who needs to blank the schedule still has the individual setters. The script methods take a primitive `long` to match the fields.

Clearing values to null is the one effect I would check downstream. When a limit is switched off through the new methods, the stored number goes away as well, whereas today it usually lingers. Consumers should look at the flag first and so be unaffected, but that still has to be confirmed before anyone migrates existing call sites. Nothing changes for code that never calls the new methods, because every field keeps its type and its initial value.

I place each method directly after the fields it writes instead of collecting them all at the bottom. In a class with this many fields the useful thing is to see the group and the method that fills it together, and anyone who adds a fourth schedule value will find the helper right there. No new import is needed.

A test should pin the transitions rather than the single assignments. Set a weekly schedule with 5, switch to monthly 15, and expect null, 15 and null; then switch to every 10 runs and expect only that number to remain. Set a load of 4 and then null, and expect true with 4 followed by false with null, with the same for channels. For free space, setting a minimum with a type and then passing null with a type should give a false flag and two nulls. A last check on the bean's property names, compared with the list before the new methods, would guard the naming rule.

@@ -17,6 +17,9 @@
 /**
  * Options of a job. Enumerated options travel by the names of their constants; the transporters
  * travel by vid.
+ *
+ * <p>Options that belong together also have a chainable method that writes the whole group at
+ * once. Those methods carry no get, set or is prefix, so that they are not taken for properties.
  */
 @Getter
 @Setter
@@ -45,6 +48,24 @@
     private ApiConstants.SCRIPT_TIMEOUT_TYPE preScriptTimeoutType;
     private long postScriptTimeoutInSecs;
     private ApiConstants.SCRIPT_TIMEOUT_TYPE postScriptTimeoutType;
+
+    /**
+     * Sets the timeout of the pre script together with its type.
+     */
+    public JobOptionsDto limitPreScriptTime(long timeoutInSecs,
+            ApiConstants.SCRIPT_TIMEOUT_TYPE timeoutType) {
+        preScriptTimeoutInSecs = timeoutInSecs;
+        preScriptTimeoutType = timeoutType;
+        return this;
+    }
+
+    public JobOptionsDto limitPostScriptTime(long timeoutInSecs,
+            ApiConstants.SCRIPT_TIMEOUT_TYPE timeoutType) {
+        postScriptTimeoutInSecs = timeoutInSecs;
+        postScriptTimeoutType = timeoutType;
+        return this;
+    }
+
     private String preScriptBehavior;
     private String postScriptBehavior;
     private String preScriptErrorMode;
@@ -65,6 +86,22 @@
     private String targetReplacementTransporterMode;
     private String sourceReplacementTransporterVid;
     private String targetReplacementTransporterVid;
+
+    /**
+     * Sets the replacement mode of the source transporter together with the replacement vid.
+     */
+    public JobOptionsDto replaceSourceTransporter(String mode, String vid) {
+        sourceReplacementTransporterMode = mode;
+        sourceReplacementTransporterVid = vid;
+        return this;
+    }
+
+    public JobOptionsDto replaceTargetTransporter(String mode, String vid) {
+        targetReplacementTransporterMode = mode;
+        targetReplacementTransporterVid = vid;
+        return this;
+    }
+
     private String proxyTransporterVid;
     /**
      * Boxed Booleans like this one can be null, which differs from false; the few primitive
@@ -101,6 +138,37 @@
     private Integer fullBackupDayOfWeek;
     private Integer fullBackupDayOfMonth;
     private Integer fullBackupEveryJobRuns;
+
+    /**
+     * Sets the run settings type with its day of week, and clears the other two schedule values.
+     */
+    public JobOptionsDto runFullBackupOnDayOfWeek(String settingsType, int dayOfWeek) {
+        return applyFullBackupRunSettings(settingsType, dayOfWeek, null, null);
+    }
+
+    /**
+     * Sets the run settings type with its day of month, and clears the other two schedule values.
+     */
+    public JobOptionsDto runFullBackupOnDayOfMonth(String settingsType, int dayOfMonth) {
+        return applyFullBackupRunSettings(settingsType, null, dayOfMonth, null);
+    }
+
+    /**
+     * Sets the run settings type with its number of runs, and clears the other two schedule values.
+     */
+    public JobOptionsDto runFullBackupEveryJobRuns(String settingsType, int jobRuns) {
+        return applyFullBackupRunSettings(settingsType, null, null, jobRuns);
+    }
+
+    private JobOptionsDto applyFullBackupRunSettings(String settingsType, Integer dayOfWeek,
+            Integer dayOfMonth, Integer jobRuns) {
+        fullBackupRunSettingsType = settingsType;
+        fullBackupDayOfWeek = dayOfWeek;
+        fullBackupDayOfMonth = dayOfMonth;
+        fullBackupEveryJobRuns = jobRuns;
+        return this;
+    }
+
     private ApiConstants.FULL_BACKUP_MODE fullBackupMode;
     private Boolean runFullOnPreFullFailed;
     /**
@@ -108,6 +176,16 @@
      */
     private String recoveryTimeObjectiveType;
     private Integer recoveryTimeObjective;
+
+    /**
+     * Sets the recovery time objective together with its type.
+     */
+    public JobOptionsDto aimForRecoveryTime(String objectiveType, Integer objective) {
+        recoveryTimeObjectiveType = objectiveType;
+        recoveryTimeObjective = objective;
+        return this;
+    }
+
     private String targetLocationType;
     private String tapeAppending;
     private String networkMappingMode;
@@ -128,9 +206,38 @@
     private Integer limitedTransporterLoad;
     private Boolean enabledMultipleChannelsProcessing;
     private Integer channelsPerDisk;
+
+    /**
+     * Enables the transporter load limit with the given value; null disables and clears it.
+     */
+    public JobOptionsDto limitTransporterLoad(Integer load) {
+        enabledLimitedTransporterLoad = load != null;
+        limitedTransporterLoad = load;
+        return this;
+    }
+
+    /**
+     * Enables multiple channels with the given number per disk; null disables and clears them.
+     */
+    public JobOptionsDto useChannelsPerDisk(Integer channels) {
+        enabledMultipleChannelsProcessing = channels != null;
+        channelsPerDisk = channels;
+        return this;
+    }
+
     private Boolean fileIndexing;
     private String limitDataStorageOnSourceHostPerVmType;
     private Integer limitDataStorageOnSourceHostPerVmValue;
+
+    /**
+     * Sets the per-VM data storage limit on the source host together with its type.
+     */
+    public JobOptionsDto limitDataStoragePerVm(String limitType, Integer value) {
+        limitDataStorageOnSourceHostPerVmType = limitType;
+        limitDataStorageOnSourceHostPerVmValue = value;
+        return this;
+    }
+
     private Boolean removeJournalDisks;
     private Long scanServerId;
     private String scanType;
@@ -143,6 +250,18 @@
     private boolean enabledTargetStorageMinimumFreeSpaceCheck;
     private Integer targetStorageMinimumFreeSpace;
     private String targetStorageMinimumFreeSpaceType;
+
+    /**
+     * Enables the free space check with the given minimum and type; a null minimum disables the
+     * check and clears both.
+     */
+    public JobOptionsDto requireTargetStorageMinimumFreeSpace(Integer minimum, String type) {
+        enabledTargetStorageMinimumFreeSpaceCheck = minimum != null;
+        targetStorageMinimumFreeSpace = minimum;
+        targetStorageMinimumFreeSpaceType = minimum != null ? type : null;
+        return this;
+    }
+
     private String backupFromStorageSnapshotMode;
     private boolean profilingEnabled;
     /**
